The VCC log parser reads each Log element's checksum attribute but only checks that it is there. A log whose checksum is stale or simply wrong passes validation, so a dataset file that changed after the log was written goes unnoticed. Let callers who construct the parser optionally give a digest algorithm, such as MD5 or SHA-256. When they do, each matched dataset file should be hashed and compared with the checksum recorded in the log, and mismatches or unreadable files should be reported under the existing incorrect-checksum code. Callers that give no algorithm keep today's presence-only behaviour.

In endElement, when a Log closes, the parser joins the log's file name to each prefix in xmls and looks the result up in xmlDataMap. For every hit it tests only `checksum == null`. A missing attribute produces the "incorrect checksum" message under CON-PP006c. Any non-null value, including an empty string or a value copied from another file, passes. The comment in startElement says this directly: only the presence of the checksum is checked, and its value is never compared. The error text calls the checksum "incorrect", yet the parser never judges correctness. That gap is what needs closing.

The cause is simple. The parser has no way to compute a reference value. It does not know which digest the log producer used, and it never opens the dataset files. All it holds is the per-file entry from xmlDataMap, which today probably carries no more than an errorPosition string. So the comparison needs two inputs: an algorithm chosen by the caller, and the bytes of the file on disk.

The caller builds the parser with five arguments (vcclogfile, the validator, vccLogMap, assetparentpath, errors), and that call must keep compiling and behaving exactly as it does. I therefore keep the five-argument constructor and have it delegate to a new six-argument constructor with a null algorithm. Null means presence only, which is the current rule. The old constructor body moves into the new one unchanged, apart from storing and checking the algorithm.

One alternative is a comparison value inside each xmlDataMap entry, say a "checksum" key next to "errorPosition". That puts the burden on whoever fills the map, and it still leaves the algorithm implicit. It also quietly changes the meaning of a map the rest of the program probably builds without that key. A second alternative is to read the algorithm from an attribute of the log itself. That trusts the very document being validated, and the log format has no attribute for it as far as the parser's handling shows. Making the algorithm an explicit constructor option keeps the log format and the map contract untouched, and `java.security.MessageDigest` from the standard library does the hashing.

The algorithm name is checked once in the constructor by calling MessageDigest.getInstance. A NoSuchAlgorithmException becomes an IllegalArgumentException naming the bad value. A typo in configuration then fails at construction. Otherwise every matched file would be reported as a checksum problem, which would be noisy and misleading. The helper that hashes a file calls getInstance again, because a MessageDigest is stateful and a fresh one per file is simplest. Its own catch of NoSuchAlgorithmException can then only be defensive, and it returns null.

The comparison sits in the same branch as the existing null test, as an else-if. A missing attribute still gets exactly today's message and only that message, because hashing is pointless with nothing to compare against. When the attribute is present and an algorithm is set, the file at vccFile is hashed. vccFile is the same key used for the lookup, so the file checked is exactly the one the entry describes. The keys are built from xmls, which the caller fills from an asset parent path, so they are probably real file system paths. If they are relative, they resolve against the working directory like any File.

The helper streams the file through an 8192-byte buffer. Dataset XML files may be large, and reading them whole into memory is unnecessary. The digest is rendered as lower-case hex with two digits per byte. The log's value is trimmed and compared with equalsIgnoreCase, so "D41D8CD9..." written by one tool and "d41d8cd9..." computed here are treated as equal. Surrounding whitespace in the attribute does not cause a false mismatch.

If the file cannot be opened or read, the helper returns null. The parser then reports that the checksum of that file could not be computed, with errorPos appended, under CON-PP006c. I prefer that to silently skipping. Asking for verification and then getting no complaint about a file that cannot be verified would defeat the purpose of the option. Keeping the code at CON-PP006c groups it with the other checksum findings rather than inventing a new code that downstream reports would not recognise.

A mismatch reuses the existing wording exactly: "The VCC log file contains an incorrect checksum for file ", then vccFile, ".", and errorPos. Anything that already reads these messages sees a familiar form, and the message finally means what it says. The trailing removal of the entry from xmlDataMap is unaffected. A file with a bad checksum is still counted as present in the log, so it is not also reported as missing under CON-PP006b when LogReport ends.

Two examples make the difference concrete. Suppose a Log names "c.xml" with checksum "abc", xmls holds "ds/x", and xmlDataMap has "ds/x/c.xml" with errorPosition "<3:5>". Today nothing is reported for the checksum. With the five-argument constructor that stays true. With "MD5" passed in, the file ds/x/c.xml is hashed, its 32-character hex digest does not equal "abc", and one CON-PP006c error is added: "The VCC log file contains an incorrect checksum for file ds/x/c.xml.<3:5>". Now take the same log with an empty ds/x/c.xml and checksum "D41D8CD98F00B204E9800998ECF8427E". The computed MD5 of the empty file is the same value in lower case, the case-insensitive comparison succeeds, and nothing is reported.

Some edge cases follow from the loop. If the same file name matches under several prefixes, each hit is hashed and judged separately, and that is right because they are different files. A Log with no filename yields an empty name from File.getName, so the key is a prefix followed by "/". That probably matches no entry, and no file is opened. The check only runs inside the branch that already requires a map hit, so the parser never hashes files the dataset does not list.

Comments have to follow the change. The startElement remark that the checksum value is never compared becomes false when an algorithm is given, so it now says that the value is compared only when an algorithm was supplied. The endElement comment above the null test gains a sentence on the new comparison. The constructor Javadoc splits into a presence-only description for the old signature and a description of the new parameter.

A test should pin down several things. With the five-argument constructor, a wrong checksum produces no error. With "MD5", a wrong checksum produces exactly one CON-PP006c error carrying the errorPosition. An upper-case or space-padded correct digest produces none. A listed file that does not exist produces the could-not-be-computed message. An unknown algorithm name makes the constructor throw IllegalArgumentException. Finally, a missing checksum attribute still produces only the original message and no second one, because of the else-if.

@@ -13,6 +13,11 @@
 import com.valronor.vtool.DatasetValidator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +58,23 @@
 
     /** The map. */
     private Map<String, Boolean> map;
+
+    /** The digest algorithm used to verify checksums, or null to check presence only. */
+    private String checksumAlgorithm;
+
+    /**
+     * Instantiates a new vcc log parser that only checks that each Log carries a checksum.
+     *
+     * @param xmlFile the xml file
+     * @param reporter the reporter
+     * @param xmlData the xml data
+     * @param xmls the xmls
+     * @param context the context
+     */
+    public VccLogParser(File xmlFile, DatasetValidator reporter,
+            Map<String, Map<String, String>> xmlData, Set<String> xmls, Map<String, String> context) {
+        this(xmlFile, reporter, xmlData, xmls, context, null);
+    }
 
     /**
      * Instantiates a new vcc log parser.
@@ -62,9 +84,12 @@
      * @param xmlData the xml data
      * @param xmls the xmls
      * @param context the context
+     * @param checksumAlgorithm the MessageDigest algorithm (for example "MD5") used to compare each
+     *            Log checksum with the matched file, or null to check presence only
      */
     public VccLogParser(File xmlFile, DatasetValidator reporter,
-            Map<String, Map<String, String>> xmlData, Set<String> xmls, Map<String, String> context) {
+            Map<String, Map<String, String>> xmlData, Set<String> xmls, Map<String, String> context,
+            String checksumAlgorithm) {
         this.reporter = null;
         this.xmlDataMap = null;
         this.xmls = null;
@@ -80,6 +105,15 @@
         this.xmlDataMap = xmlData;
         this.xmls = xmls;
         this.reportContext = context;
+        // An unknown algorithm is rejected here rather than reported for every matched file.
+        if (checksumAlgorithm != null) {
+            try {
+                MessageDigest.getInstance(checksumAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Unknown checksum algorithm: " + checksumAlgorithm, e);
+            }
+        }
+        this.checksumAlgorithm = checksumAlgorithm;
         this.map.put("LogReport", Boolean.FALSE);
         this.map.put("Log", Boolean.FALSE);
         this.map.put("results", Boolean.FALSE);
@@ -126,7 +160,8 @@
             if (this.filename != null && this.filename.contains("\\")) {
                 this.filename = this.filename.replaceAll("\\\\", "\\/");
             }
-            // Only the presence of the checksum is checked later. Its value is never compared.
+            // The presence of the checksum is always checked later. Its value is compared with the
+            // matched file only when a checksum algorithm was supplied.
             this.checksum = attributes.getValue("checksum");
         }
         if (this.map.get("LogReport").booleanValue() && qName.equals("results")) {
@@ -161,13 +196,29 @@
                 if ((map = this.xmlDataMap.get(vccFile)) != null) {
                     String errorPos = map.get("errorPosition");
                     // A missing checksum attribute is reported as an incorrect checksum, and the
-                    // entry's errorPosition is appended to the message.
+                    // entry's errorPosition is appended to the message. With a checksum algorithm, a
+                    // present checksum is compared case-insensitively with the digest of vccFile.
                     if (checksum == null) {
                         reporter.addError((new StringBuilder())
                                 .append("The VCC log file contains an incorrect checksum for file ")
                                 .append(vccFile).append(".").append(errorPos).toString(),
                                 "CON-PP006c",
                                 context);
+                    } else if (this.checksumAlgorithm != null) {
+                        String actual = computeChecksum(new File(vccFile));
+                        if (actual == null) {
+                            reporter.addError((new StringBuilder())
+                                    .append("The checksum of file ").append(vccFile)
+                                    .append(" could not be computed.").append(errorPos).toString(),
+                                    "CON-PP006c",
+                                    context);
+                        } else if (!actual.equalsIgnoreCase(checksum.trim())) {
+                            reporter.addError((new StringBuilder())
+                                    .append("The VCC log file contains an incorrect checksum for file ")
+                                    .append(vccFile).append(".").append(errorPos).toString(),
+                                    "CON-PP006c",
+                                    context);
+                        }
                     }
                     // The collected text must parse as an integer. Text such as "0" passes, "3" is
                     // reported, and text with surrounding whitespace makes parseInt throw.
@@ -240,6 +291,35 @@
         super.endDocument();
     }
 
+    /**
+     * Computes the checksum of a file with the configured algorithm.
+     *
+     * @param file the file
+     * @return the lower-case hexadecimal digest, or null if the file cannot be read
+     */
+    private String computeChecksum(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(this.checksumAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     /* (non-Javadoc)
      * @see org.xml.sax.helpers.XMLFilterImpl#error(org.xml.sax.SAXParseException)
      */
